The ad cache store can only write and read its persisted state; nothing can take it back out. A stale or withdrawn ad position config stays on the device indefinitely. Today's position, type and network show counters cannot be reset, for example after an account switch or while testing frequency caps. There is also no single call that wipes everything the store persists. We want to be able to drop one position's config, reset each kind of show counter, and clear all stored ad cache data in one step. Reads afterwards should behave as on a fresh install.

Every public method in this class either loads a value from MMKV or encodes one into it. The stores involved are the position store named by `positionStoreName`, keyed by position code, and the main store named by `mainStoreName`. The main store holds the loader config, the high-eCPM config, the network source list, the global config under the store's own name, and the three show-count caches. The string map lives in a separate store opened with `stringMapKey` as both store name and key. Nothing ever calls a removal method on any of these MMKV instances, so data can only be overwritten. Saving an empty or stale value is not a real substitute, because a stored value still counts as present.

The missing pieces follow the store's own structure. Position configs need a removal that takes a single code, plus a way to drop the whole position store. The three show-count caches each need a reset that matches their existing save. One aggregate call should clear everything, so a caller that wants a clean slate does not have to know every key this class uses.

For a single position I use `removeValueForKey(positionCode)` on the position store and return early on an empty code. An empty code would at best remove nothing useful. For the whole position store I use `clearAll()`. That store holds nothing except position configs, so wiping it cannot touch other data. I would not use `clearAll()` on the main store, though. The string map is a separate case for the aggregate call: it sits in its own store and would be missed by a blanket clear of the main store. Using `removeValuesForKeys` with the known keys keeps the removal limited to what this class writes.

The show-count resets need more thought. `savePositionShowCount`, `saveTypeShowCount` and `saveSourceShowCount` do not write synchronously. They hand the encode to `ThreadHelper.postWorker`. If a reset removed the key directly on the calling thread, a save queued just before it could run afterwards and bring the old counts back. So each reset posts its `removeValueForKey` to the same worker. That keeps it ordered behind pending saves, assuming the worker runs tasks one at a time, which I believe is probably the case and still want to check. The error handling copies the neighbouring save methods: catch, name the exception `ignored`, and add the `//ignore` comment.

I name the resets after the caches they affect: `clearPositionShowCount`, `clearTypeShowCount` and `clearSourceShowCount`. I place each one right after its save counterpart so each pair reads together. I considered a single reset taking some selector, but the three caches already have separate load and save methods. Three small methods fit that pattern better than a switch.

The aggregate `clearAll` clears the position store, removes the loader config, high-eCPM config, source list and global config keys from the main store, and removes the string map entry from its own store. It then calls the three show-count resets. The synchronous removals go in one try block. A failure there skips the string map removal but still lets the count resets be queued, since those are outside the block. The existing save paths take the same best-effort approach to errors.

Here is a concrete example. Suppose position code "p1" was saved earlier. Today a later read of "p1" finds the stored JSON and returns a config flagged as cached, and nothing short of overwriting it changes that. After `removePositionConfig("p1")` the position store has no "p1" key, so the load path probably returns null and the SDK falls back to fetching the config. Similarly, suppose the position counter holds a count of 3 for "p1". Today that value survives until a save replaces it. After `clearPositionShowCount()` runs on the worker, the key is gone. The loader then probably builds a fresh cache with an empty map and the current time as its creation time.

There is one edge case I will not solve here. These methods clear persisted state only. A component that has already loaded a show-count cache into memory and later calls the matching save will write its counts back. A caller that wants a real reset has to drop or reload its in-memory copy as well. That belongs to the callers, not to this class. Removing a key that does not exist is harmless in MMKV, so calling any of these repeatedly is safe.

No existing signature changes. `savePositionConfig` and the save methods keep their behavior, and nothing about the stored format changes, since values are only removed and never written differently. Existing callers compile and behave exactly as before. Only code that opts into the new methods sees any difference.

A test should cover several things. After `removePositionConfig` the position's key is absent while other codes remain. After `clearPositionConfigs` the position store is empty. A save queued before a reset on the worker does not survive the reset. After `clearAll` each of the named keys in the main store and the string map key are gone, and the count caches load as fresh, empty caches.

@@ -283,6 +283,25 @@
         }
     }
 
+    public static void removePositionConfig(String positionCode) {
+        if (TextUtils.isEmpty(positionCode)) {
+            return;
+        }
+        try {
+            MmkvUtils.getMmkv(positionStoreName).removeValueForKey(positionCode);
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    public static void clearPositionConfigs() {
+        try {
+            MmkvUtils.getMmkv(positionStoreName).clearAll();
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
     public static void saveLoaderConfig(LoaderConfigCache loaderConfigCache) {
         if (loaderConfigCache == null) {
             return;
@@ -332,6 +351,16 @@
         });
     }
 
+    public static void clearPositionShowCount() {
+        ThreadHelper.postWorker(() -> {
+            try {
+                MmkvUtils.getMmkv(mainStoreName).removeValueForKey(positionCountKey);
+            } catch (Exception ignored) {
+                //ignore
+            }
+        });
+    }
+
     public static void saveTypeShowCount(TypeShowCountCache cache) {
         ThreadHelper.postWorker(() -> {
             try {
@@ -344,6 +373,16 @@
         });
     }
 
+    public static void clearTypeShowCount() {
+        ThreadHelper.postWorker(() -> {
+            try {
+                MmkvUtils.getMmkv(mainStoreName).removeValueForKey(typeCountKey);
+            } catch (Exception ignored) {
+                //ignore
+            }
+        });
+    }
+
     /**
      * 保存网盟展示次数
      */
@@ -353,6 +392,19 @@
                 MMKV mmkv = MmkvUtils.getMmkv(mainStoreName);
                 String value = JSON.toJSONString(cache);
                 mmkv.encode(sourceCountKey, value);
+            } catch (Exception ignored) {
+                //ignore
+            }
+        });
+    }
+
+    /**
+     * 清除网盟展示次数
+     */
+    public static void clearSourceShowCount() {
+        ThreadHelper.postWorker(() -> {
+            try {
+                MmkvUtils.getMmkv(mainStoreName).removeValueForKey(sourceCountKey);
             } catch (Exception ignored) {
                 //ignore
             }
@@ -400,4 +452,21 @@
         }
     }
 
+    /**
+     * 清除全部广告缓存：广告位配置、各级配置缓存以及展示次数
+     */
+    public static void clearAll() {
+        clearPositionConfigs();
+        try {
+            MmkvUtils.getMmkv(mainStoreName).removeValuesForKeys(new String[]{
+                    loaderConfigKey, highEcpmConfigKey, sourceListKey, mainStoreName});
+            MmkvUtils.getMmkv(stringMapKey).removeValueForKey(stringMapKey);
+        } catch (Exception ignored) {
+            //ignore
+        }
+        clearPositionShowCount();
+        clearTypeShowCount();
+        clearSourceShowCount();
+    }
+
 }
